The design list adapter binds each row's text, support button and visibility twice: once in the full bind and again, copied line for line, in the partial-refresh bind. Any future change to labels, colours or the ownership rule has to be made in both places, and the two can drift. Each bind also works out the count label's visibility by ownership and then immediately overrides it with the host's flag, which is confusing to read. The image callbacks look up the same view again and again. Simplify all of this without changing what any row shows.

The adapter has two `convert` overloads. The full one starts a Glide load for the image and then binds the name, the price, the support count text, the support button's label and colour, and the visibility of `like_btn` and `count_tv`. The payload overload calls `super.convert` and then repeats that whole binding block. The only differences are the parameter names, `baseViewHolder`/`designModel` against `holder`/`item`. The class comment describes the payload bind as "the text, the button and the visibility" without the image, so the two are meant to match. Right now that match depends on someone editing both copies identically every time.

I want one private helper that takes a holder and a model and does the non-image binding. Both overloads then call it. The full convert keeps its image loading in front of the call. The payload convert keeps its `super.convert(holder, item, payloads)` call in front of it. With that in place, a partial refresh and a full bind cannot disagree about text or visibility, because the same code produces both.

While moving the block I can also tidy the visibility logic. Today, after the `isLike` branch, an ownership branch runs. On the user's own design it calls `setGone(R.id.like_btn,true).setGone(R.id.count_tv,false)`, and on anyone else's it does the reverse. Then, as the last statement, `setGone(R.id.count_tv,!isShowLikeCount)` runs, and the existing comment already admits that this call overrides the ownership branch for `count_tv`. So the `count_tv` half of each ownership arm is dead: whatever it sets is replaced one line later. The only part of the ownership check that still matters is `like_btn`, which is gone exactly when `UserUtils.getLoginUser().getId().equals(...getCustomerId())` is true. That becomes a single `setGone(R.id.like_btn, <that comparison>)`. `count_tv` is then set once, from the flag, and nothing overrides it.

I did consider keeping the if/else shape and just dropping the `count_tv` calls from each arm. Passing the boolean straight into `setGone` says the same thing in one line, and it is the form `count_tv` already uses with `!isShowLikeCount`. I also considered having the payload convert call the full `convert`. That would reload and resize the image on every partial refresh, which is exactly what the payload path exists to avoid, so it is not an option.

For the `isLike` branch, there are two duplicated if/else blocks setting the label and `Color.parseColor("#919699")` or `"#282828"`. These collapse into the helper unchanged. I am keeping the literal strings and colours as they are, since after the merge each appears only once and pulling them into constants would gain nothing. The comment explaining that an `isLike` of 1 means already supported moves into the helper with the code it describes.

The image callbacks are the other awkward spot. `onResourceReady` calls `baseViewHolder.itemView.findViewById(R.id.imgPath_iv)` three times, once to read the layout params, once to set them and once more with a cast to set the bitmap. `onLoadCleared` does the same lookup again. The method already resolved that view into the local `imgPath_iv` at the top, to read and write the tag holding the previous target. It is the same view of the same holder, so the callbacks can capture it. For an anonymous class to do that, the local has to be `final`, so I am marking it so. This also removes the `(ImageView)` casts in the callbacks, because the local is already typed as `ImageView`.

In the same callback, `SmartUtil.dp2px(170)` is computed twice, once inside the height formula and once for the width. I will compute it once into a local `width` and use it in both places. The arithmetic stays the same: height is `(int) (resource.getHeight() / (float) resource.getWidth() * width)`, with the float cast kept so the ratio is not truncated. Take the 800x1200 bitmap from the existing comment. Before, height is `(int)(1200/800f * dp2px(170))`, which is 1.5 times the 170dp pixel width, and width is `dp2px(170)`. After, it is `(int)(1200/800f * width)` with `width` equal to `dp2px(170)`, giving the same two numbers. A square 500x500 bitmap gives height and width both equal to `dp2px(170)` either way.

Next I checked the visible end state of a row in the four combinations of ownership and flag. With the current code, for an own design with `isShowLikeCount` true, `like_btn` is gone, `count_tv` is first set visible, and then the final call sets it visible again. For an own design with the flag false, `like_btn` is gone and `count_tv` is set visible and then gone. For someone else's design with the flag true, `like_btn` is visible and `count_tv` is set gone and then visible. With the flag false, `like_btn` is visible and `count_tv` ends gone. With the helper, `like_btn` follows ownership and `count_tv` follows `!isShowLikeCount` directly, so all four cases end in the same state. No caller can tell the difference. The host that passes `false` to `setShowLikeCount` still never sees the count. The host that reads the flag from an intent extra defaulting to `true`, and the one that never calls the setter, still always see it.

Some behaviour deliberately stays as it is. `UserUtils.getLoginUser()` is still called on every bind, so a row bound with no logged-in user still fails in the same place as before. I am not adding a guard, because that would change behaviour and it is not what this clean-up is for. The `super.convert(holder, item, payloads)` call in the payload overload stays in front of the helper. The Glide options, the clearing of the previous target and the storing of the new target under `R.id.imgPath_iv` are left alone.

Comments need attention. The comment above the last `count_tv` call currently says it "overrides the ownership branch above". Once the ownership branch only touches `like_btn`, that is no longer true, so in the helper I rewrite it to say that the flag alone decides `count_tv`. The ownership comment keeps its "requires a logged-in user" warning but now only talks about the support button. The payload overload's comment, "As in the full convert, isShowLikeCount alone decides count_tv", goes away along with the duplicated block. The helper gets its own short Javadoc saying that both converts share it. The Javadoc on `isShowLikeCount` ("hidden on every row regardless of ownership") stays accurate. So does the file header's description of the payload bind.

A test for this should bind a row through both the full and the payload path and compare the results. For each combination of `isLike` in {0, 1}, owner or not, and `isShowLikeCount` true or false, both paths should give the same text on `name_tv`, `price_tv`, `count_tv` and `like_btn`, the same background colour on `like_btn`, and the same visibility on `like_btn` and `count_tv`. It should also check the specific expectations: `like_btn` gone exactly when the customer id matches the logged-in user, and `count_tv` gone exactly when the flag is false. On the image side, a test that feeds a known bitmap, such as 800x1200, into the target should find the layout width equal to `dp2px(170)` and the height equal to one and a half times that.

@@ -53,7 +53,7 @@
                 .error(R.mipmap.ic_vector)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        ImageView imgPath_iv = (ImageView) baseViewHolder.itemView.findViewById(R.id.imgPath_iv);
+        final ImageView imgPath_iv = (ImageView) baseViewHolder.itemView.findViewById(R.id.imgPath_iv);
         // The tag keyed by imgPath_iv holds the target from this holder's last bind. Clearing it
         // keeps a late bitmap for the old item out of the recycled row.
         Object previousTarget = imgPath_iv.getTag(R.id.imgPath_iv);
@@ -70,47 +70,25 @@
                         // Width is fixed at 170dp and height follows the bitmap's ratio; for
                         // example, an 800x1200 bitmap gives a height of 1.5 * dp2px(170). The
                         // float cast stops the ratio from truncating to a whole number.
-                        ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.findViewById(R.id.imgPath_iv).getLayoutParams();
-                        layoutParams.height = (int) (resource.getHeight()/ (float)resource.getWidth()*SmartUtil.dp2px(170));
-                        layoutParams.width = SmartUtil.dp2px(170);
-                        baseViewHolder.itemView.findViewById(R.id.imgPath_iv).setLayoutParams(layoutParams);
-                        ((ImageView)baseViewHolder.itemView.findViewById(R.id.imgPath_iv)).setImageBitmap(resource);
+                        int width = SmartUtil.dp2px(170);
+                        ViewGroup.LayoutParams layoutParams = imgPath_iv.getLayoutParams();
+                        layoutParams.height = (int) (resource.getHeight()/ (float)resource.getWidth()*width);
+                        layoutParams.width = width;
+                        imgPath_iv.setLayoutParams(layoutParams);
+                        imgPath_iv.setImageBitmap(resource);
                     }
 
                     // Fires when the request is cleared, for example by the clear() at the start
                     // of the next bind.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        ((ImageView)baseViewHolder.itemView.findViewById(R.id.imgPath_iv)).setImageDrawable(placeholder);
+                        imgPath_iv.setImageDrawable(placeholder);
                     }
                 });
         // The target is stored under the same key read above, so the following bind can cancel
         // this load.
         imgPath_iv.setTag(R.id.imgPath_iv, target);
-        baseViewHolder.setText(R.id.name_tv,designModel.getName())
-                .setText(R.id.price_tv,"￥" + designModel.getPrice())
-                .setText(R.id.count_tv,designModel.getLikeCount() +"人已支持生产");
-        // An isLike of 1 shows the grey already-supported button, and any other value shows the
-        // dark support button.
-        if (designModel.getIsLike() == 1){
-            baseViewHolder.setText(R.id.like_btn, "已支持生产");
-            baseViewHolder.setBackgroundColor(R.id.like_btn, Color.parseColor("#919699"));
-        }else {
-            baseViewHolder.setText(R.id.like_btn, "支持生产");
-            baseViewHolder.setBackgroundColor(R.id.like_btn, Color.parseColor("#282828"));
-        }
-        // Requires a logged-in user. On the user's own design, the support button is hidden and
-        // the count is shown; on any other design, it is the reverse.
-        if (UserUtils.getLoginUser().getId().equals(designModel.getCustomerId())){
-            baseViewHolder.setGone(R.id.like_btn,true)
-                    .setGone(R.id.count_tv,false);
-        }else {
-            baseViewHolder.setGone(R.id.like_btn,false)
-                    .setGone(R.id.count_tv,true);
-        }
-        // This last call decides count_tv's visibility and overrides the ownership branch above.
-        // With the flag true the count always shows, and with it false it never does.
-        baseViewHolder.setGone(R.id.count_tv,!isShowLikeCount);
+        bindInfo(baseViewHolder, designModel);
     }
 
     public void setShowLikeCount(boolean showLikeCount) {
@@ -124,9 +102,19 @@
     @Override
     protected void convert(BaseViewHolder holder, DesignModel item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        bindInfo(holder, item);
+    }
+
+    /**
+     * Binds the text, the support button and the visibility of one row. Both converts share it,
+     * so a full bind and a payload bind leave the row in the same state apart from the image.
+     */
+    private void bindInfo(BaseViewHolder holder, DesignModel item) {
         holder.setText(R.id.name_tv,item.getName())
                 .setText(R.id.price_tv,"￥" + item.getPrice())
                 .setText(R.id.count_tv,item.getLikeCount() +"人已支持生产");
+        // An isLike of 1 shows the grey already-supported button, and any other value shows the
+        // dark support button.
         if (item.getIsLike() == 1){
             holder.setText(R.id.like_btn, "已支持生产");
             holder.setBackgroundColor(R.id.like_btn, Color.parseColor("#919699"));
@@ -134,14 +122,11 @@
             holder.setText(R.id.like_btn, "支持生产");
             holder.setBackgroundColor(R.id.like_btn, Color.parseColor("#282828"));
         }
-        if (UserUtils.getLoginUser().getId().equals(item.getCustomerId())){
-            holder.setGone(R.id.like_btn,true)
-                    .setGone(R.id.count_tv,false);
-        }else {
-            holder.setGone(R.id.like_btn,false)
-                    .setGone(R.id.count_tv,true);
-        }
-        // As in the full convert, isShowLikeCount alone decides count_tv.
+        // Requires a logged-in user. The support button is hidden on the user's own design and
+        // shown on any other.
+        holder.setGone(R.id.like_btn, UserUtils.getLoginUser().getId().equals(item.getCustomerId()));
+        // isShowLikeCount alone decides count_tv: with the flag true the count always shows, and
+        // with it false it never does.
         holder.setGone(R.id.count_tv,!isShowLikeCount);
     }
 }
